The default capture fragment only discovers that its hosting activity doesn't implement LivenessUiListener when the user taps retry. It then crashes with a bare ClassCastException. A host that can't handle a retry should be rejected as soon as the fragment is attached, with a message naming the offending class.

Today the retry button's click listener casts requireActivity() to LivenessUiListener and calls restartLiveness(). The comment above it admits the weakness: if the host doesn't implement the interface, the tap throws ClassCastException. That failure is late and hard to read. The whole capture can run, scanning can finish, and the result panel can appear. Only when the user presses retry does the app crash, with a message about an activity class that can't be cast. Nothing in that message says that this fragment requires its host to implement LivenessUiListener.

The requirement is a fact about the host, so the natural place to enforce it is attachment. I plan to override onAttach(Context), call super first, and throw an IllegalStateException if the context is not an instance of LivenessUiListener. The message will give the context's class name and say that it must implement LivenessUiListener to host DefaultCaptureUiFragment. For a fragment added by a FragmentActivity, the context passed to onAttach is that activity, so this tests the same object that requireActivity() returns later. The click listener can keep its cast, which becomes safe. Its comment must now say that onAttach guarantees the cast instead of warning about the exception.

I could instead check inside onCreateView. But onAttach runs earlier, and it is the usual place where a fragment states what it requires of its host. I am also avoiding storing the listener in a field. That would mean clearing it on detach, and it would keep an activity reference the fragment doesn't need.

One behaviour changes on purpose. An activity that doesn't implement the interface used to run fine until someone tapped retry. Now it fails immediately when the fragment attaches. LivenessCaptureActivity constructs this fragment, so it probably implements LivenessUiListener already, but that still has to be checked. If the host implements the interface, nothing changes: attach succeeds and a tap calls restartLiveness() as before. If the host is a plain activity, attach now throws an IllegalStateException whose text begins with that activity's fully qualified class name. Before, a tap threw a ClassCastException. A test should cover both hosts.

@@ -9,6 +9,7 @@
  */
 package ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +44,25 @@
     private ImageView successImage;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The retry button hands control back to the host, so a host that cannot restart
+        // liveness is rejected here rather than when the user first taps retry.
+        if (!(context instanceof LivenessUiListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement LivenessUiListener to host DefaultCaptureUiFragment");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.capture_ui, container, false);
         retryLayout = view.findViewById(R.id.retryLayout);
         retryText = view.findViewById(R.id.retryText);
         retryButton = view.findViewById(R.id.retryButton);
         successImage = view.findViewById(R.id.successImage);
-        // The cast requires the hosting activity to implement LivenessUiListener; otherwise a tap
-        // throws ClassCastException.
+        // onAttach has already checked that the hosting activity implements LivenessUiListener,
+        // so this cast cannot fail.
         retryButton.setOnClickListener(v -> ((LivenessUiListener) requireActivity()).restartLiveness());
         return view;
     }
